Deleting alerts fails outright in two common situations. When a user selects more alerts than S3 accepts in a single multi-object delete, the whole request is rejected and nothing is removed. When the camera's storage token has expired by the time the delete goes out, the delete fails as well, even though a fresh token is one request away. Deleting should work for selections of any size and should survive an expired token. The caller should still be told exactly once, before the call returns, whether everything was deleted.

Right now `deleteObjects` hands the caller's `DeleteObjectsRequest` straight to `s3.deleteObjects`. Any exception becomes one `onFailure` call, and otherwise the callback gets `onSuccess`. The javadoc promises that it "deletes the request's keys and reports before it returns". That promise only holds when a single S3 call can carry the whole request.

The first gap is S3's cap on a multi-object delete, which is 1000 keys per request. The alert screen builds one `DeleteObjectsRequest` on `StorageClient.BUCKET` for the user's selection and passes it in. If a user picks, say, 2500 snapshots, the current code sends all 2500 keys in one request, and S3 refuses it. The catch block prints the trace and reports `onFailure`, and not a single key is removed. Nothing in the file limits how many keys the request can hold, so this is a real limit on what users can do.

The second gap is the token. `getCredentials` returns whatever `fetchToken` last stored. The alert screen calls `refreshToken()` just before deleting, but that only starts a background thread, and its comment says calls made meanwhile use the current token. So the delete very likely races the renewal. If the current session token has already expired, S3 answers with an `AmazonS3Exception` whose error code is `ExpiredToken`, and today that also ends as `onFailure`. The client already knows how to get a fresh token synchronously through `fetchToken()`. The SDK client reads credentials from this provider on every request, so a resend after renewal would use the new ones.

My plan is to keep the public method's signature and callback contract unchanged and rebuild its inside around two private helpers. `splitDelete` turns one request into a list of requests of at most `MAX_KEYS_PER_DELETE` keys each, which is a package-level constant set to 1000. `deleteWithRenewal` sends one batch. If the batch fails with `ExpiredToken`, it calls `fetchToken()` and sends the same batch once more. Any other exception propagates unchanged. `deleteObjects` loops over the batches inside the existing try block. So the first failure still lands in the same catch, prints, calls `onFailure` and returns, and a clean run still ends in a single `onSuccess`.

I split only when the request is larger than the cap. When the key list has 1000 keys or fewer, or is null, the original request object goes through untouched. That keeps everything the caller set on it, and an empty selection reaches S3 exactly as it does today, so its outcome does not change. When I do split, each new request is built on `request.getBucketName()` with a copied sublist of the keys and the caller's `getQuiet()` setting. I copy the sublist into a new `ArrayList` so that no batch holds a view of the caller's list.

I thought about the alternatives the code points to. One is to call `fetchToken()` before every delete, the way the list task fetches a token before listing. That would cost a token round trip on every delete, even when the token is fine, and it still would not help a long run of batches during which the token expires. Retrying only on `ExpiredToken`, and only once per batch, costs nothing on the normal path and cannot loop. If the renewed token is refused too, `fetchToken` throws an `IOException`, and that becomes `onFailure`.

I also thought about leaving the splitting to the caller. But the caller only knows the selection, not S3's limits. This class is the one that talks to S3 on the camera's behalf, and its javadoc already owns the "delete the request's keys" promise, so the limit belongs here.

`MultiObjectDeleteException` needs care. When quiet mode is off and some keys fail individually, the SDK throws it, and it is a subclass of `AmazonS3Exception`. Its error code is not `ExpiredToken`, so `deleteWithRenewal` rethrows it. The outer catch then reports failure, the same as today. I do not want to resend a partially failed batch, because keys that were already deleted would be sent again, and a permission problem on one key would just repeat.

One behaviour is new and worth stating in the javadoc. Batches go out in order. If batch two fails, batch one has already been deleted and batch three is never sent. The callback still fires once, with `onFailure`. Today there is no partial case, because one request either goes through or does not. I will update the method comment so it describes batching, the single resend after an expired token, and this stop-at-first-failure rule. Without that, the old one-line promise would be misleading.

Here are the two examples with concrete values. With 2500 keys, the present code sends one request with 2500 keys and reports `onFailure`, having deleted nothing. The new code sends batches of 1000, 1000 and 500 keys in that order, and then reports `onSuccess`. With 300 keys and an expired token, the present code gets `ExpiredToken` and reports `onFailure`. The new code sees the error code, calls `fetchToken()`, resends the same 300-key request object with the new credentials, and reports `onSuccess`.

Concurrency with `refreshToken` stays as it is today. The background thread and the synchronous renewal both call `fetchToken`, which writes the volatile `credentials` and `prefix` fields, and either result is a valid fresh token. `DeleteProgressCallback` implements the callback interface, and I leave that interface alone, so nothing that implements it has to change. The only new import is `AmazonS3Exception`. The nested `DeleteObjectsRequest.KeyVersion` comes in with the class that is already imported.

A test should pin down several cases. A request of exactly 1000 keys goes out as the same object in one call. 1001 keys become two calls, of 1000 and 1 keys, and both keep the quiet flag. An `ExpiredToken` on the first attempt leads to exactly one token fetch and one resend. A second failure after renewal reports `onFailure` once. A non-expiry `AmazonS3Exception` is never retried. In every path the callback must fire exactly once.

@@ -5,6 +5,7 @@
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
@@ -25,6 +26,12 @@
  */
 public class StorageClient implements AWSCredentialsProvider {
     public static final String BUCKET = "evrolor-alertsnapshot";
+
+    /** Most keys S3 accepts in one multi-object delete. */
+    static final int MAX_KEYS_PER_DELETE = 1000;
+
+    /** Error code S3 gives when the session token has run out. */
+    private static final String EXPIRED_TOKEN = "ExpiredToken";
 
     /** Result of one delete request. */
     public interface DeleteCallback {
@@ -112,10 +119,17 @@
         return s3.getObject(bucket, key).getObjectContent();
     }
 
-    /** Deletes the request's keys and reports before it returns. */
+    /**
+     * Deletes the request's keys and reports before it returns. Selections larger than S3
+     * accepts at once go out in batches, in order; a batch refused for an expired token is
+     * sent once more with a fresh token. The callback hears once: success when every batch
+     * went through, failure at the first batch that did not, leaving later batches unsent.
+     */
     public void deleteObjects(DeleteObjectsRequest request, DeleteCallback callback) {
         try {
-            s3.deleteObjects(request);
+            for (DeleteObjectsRequest batch : splitDelete(request)) {
+                deleteWithRenewal(batch);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure();
@@ -123,4 +137,38 @@
         }
         callback.onSuccess();
     }
+
+    /** Splits a delete into requests of at most MAX_KEYS_PER_DELETE keys each. */
+    private static List<DeleteObjectsRequest> splitDelete(DeleteObjectsRequest request) {
+        List<DeleteObjectsRequest.KeyVersion> keys = request.getKeys();
+        List<DeleteObjectsRequest> batches = new ArrayList<>();
+        if (keys == null || keys.size() <= MAX_KEYS_PER_DELETE) {
+            batches.add(request);
+            return batches;
+        }
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_DELETE) {
+            int to = Math.min(from + MAX_KEYS_PER_DELETE, keys.size());
+            batches.add(new DeleteObjectsRequest(request.getBucketName())
+                    .withKeys(new ArrayList<DeleteObjectsRequest.KeyVersion>(keys.subList(from, to)))
+                    .withQuiet(request.getQuiet()));
+        }
+        return batches;
+    }
+
+    /** Sends one delete; on an expired token fetches a new one and sends it once more. */
+    private void deleteWithRenewal(DeleteObjectsRequest batch) throws IOException {
+        try {
+            s3.deleteObjects(batch);
+        } catch (AmazonS3Exception e) {
+            if (!isExpiredToken(e)) {
+                throw e;
+            }
+            fetchToken();
+            s3.deleteObjects(batch);
+        }
+    }
+
+    private static boolean isExpiredToken(AmazonS3Exception e) {
+        return EXPIRED_TOKEN.equals(e.getErrorCode());
+    }
 }
